The detailed forecast rows for mountains and for hourly temperature repeat the same presentation rules. The Celsius conversion to the configured unit is written out separately for mountain parts, hourly temperatures and feels-like values, and the choice between light and dark icons is written twice. The mountain condition text also goes through a longer null check than it needs. A future change to one of these rules could easily miss a copy and leave the rows inconsistent. Please state each rule once and simplify the mountain column code, with texts, icons, titles and the public functions unchanged.

The two public functions build their rows from the same small decisions, but each decision is spelled out where it is needed. `TemperatureUnit.format` is called for a mountain part, for an hourly temperature and for a feels-like value. Each time it receives `resources`, `TemperatureUnit.CELSIUS` and `Config.temperatureUnit`, so only the number differs. The choice between `IconTheme.LIGHT` and `IconTheme.DARK` also appears twice, once as a multi-line argument inside the mountain mapping and once as a local in the hourly function.

This repetition matters because the source unit and the target unit are facts about the whole screen, not about one row. If somebody changes how the display unit is chosen in the hourly temperature call and misses the feels-like call, the two rows can show different units for the same hour. Nothing is wrong with the output today, so this is purely a matter of maintainability and the results have to stay as they are.

I will put the conversion into a private extension on `View` called `formatCelsius`, which takes the number and supplies the other three arguments itself. `View` is the right receiver because the only thing the conversion needs from the scroll view is `resources`, and inside the mapping lambdas the enclosing extension receiver is still available. The parameter is a `Double`, since the mountain code already converts with `toDouble()` and falls back to `Double.NaN`. The hourly values go to the formatter without conversion today, so they are probably `Double` as well, but the build has to confirm that.

The theme choice becomes a second private function, `iconTheme`, which depends on nothing but `isLight`. Each public function calls it once and keeps the result in a local `theme`. The mountain function currently evaluates the choice inside the mapping for every part that has an icon. Since `isLight` cannot change during the call, choosing the theme beforehand gives every icon the same argument as before. The mountain icon line then shrinks to `part?.icon?.getDrawableRes(theme)`, which has the same form as the hourly one.

The condition text in the mountain columns is the other piece worth simplifying. The current code tests `part == null`, then `part.condition == null`, returns null for either, and otherwise indexes a local that is named `condition` but actually holds `weather.l10n`. That name also collides visually with the named argument `condition` and with `part.condition`. The expression `part?.condition?.let { weather.l10n[it] }` has the same three outcomes and makes the local unnecessary. It reads `weather.l10n` for each part with a condition instead of once up front, which is harmless if that is a plain property, as it probably is.

I considered one shared function that would build a whole `TemperatureItem` for both rows, since both pass a text, an icon and a condition. The inputs are too different for that. A mountain part may be null and falls back to `Double.NaN`, while an hourly entry is not null and its condition is looked up without a check. A shared builder would need either a common type or a string of nullable parameters, and it would hide the one place where missing data is handled. Sharing only the conversion and the theme keeps that difference visible.

Take a mountain part with temperature 5, an icon and a condition, and let `isLight` be true. Today the formatter receives 5.0 with Celsius as the source and `Config.temperatureUnit` as the target, the icon is resolved with `IconTheme.LIGHT`, and the condition is looked up in `weather.l10n`. With the new code `formatCelsius` receives 5.0 and passes the same four arguments on, `theme` is `IconTheme.LIGHT`, and the lookup uses the same key.

Now take a part that is null. Today its temperature becomes `Double.NaN`, its icon is null and its condition is null, yet it still produces a `TemperatureItem`, so the column is kept. The new code does the same: the elvis fallback stays at the call site, and the helper hands `Double.NaN` to the formatter untouched. A part that exists but has no condition keeps its temperature and icon and gets a null condition text, again as today.

Both helpers are private, so no caller gains or loses anything, and the signatures of the two public functions stay as they are, including the `config` parameter. I also keep reading `Config.temperatureUnit` exactly as written rather than switching to the `config` argument. That would be a separate decision about where the setting comes from.

A test should pin down the rows rather than the helpers. It should cover a mountain forecast with one full part, one null part and one part without a condition, and check the text, icon and condition of each item in both themes. For the hourly view, it should use different temperature and feels-like values for the same hour, because passing the wrong property to the shared conversion is the likeliest slip here.

@@ -25,6 +25,20 @@
 import ru.yandex.weatherplugin.newui.detailed.temperature.TemperatureAdapter
 import ru.yandex.weatherplugin.newui.detailed.temperature.TemperatureItem
 import ru.yandex.weatherplugin.utils.TemperatureUnit
+
+/*
+ * Formats a value stored in Celsius in the unit from Config.temperatureUnit. Every temperature
+ * text in this file goes through here, so all rows use the same unit.
+ */
+private fun View.formatCelsius(celsius: Double) = TemperatureUnit.format(
+    resources,
+    celsius,
+    TemperatureUnit.CELSIUS,
+    Config.temperatureUnit,
+)
+
+// The icon theme for both the mountains and the hourly rows.
+private fun iconTheme(isLight: Boolean) = if (isLight) IconTheme.LIGHT else IconTheme.DARK
 
 fun ProHorizontalScrollView.showMountainsTemperature(
     weather: Weather,
@@ -54,7 +68,7 @@
 
     visibility = View.VISIBLE
 
-    val condition = weather.l10n
+    val theme = iconTheme(isLight)
 
     // Title example: an altitude of 2100 gives "2100 " followed by the meter string.
     setItems(
@@ -67,34 +81,16 @@
                 nightForecastData.night,
             ).map { part ->
 
-                val icon = part?.icon
-                    ?.getDrawableRes(
-                        if (isLight) {
-                            IconTheme.LIGHT
-                        } else {
-                            IconTheme.DARK
-                        },
-                    )
+                val icon = part?.icon?.getDrawableRes(theme)
 
                 // A missing part is formatted from Double.NaN rather than skipped, so the row
                 // keeps four columns.
                 TemperatureItem(
-                    TemperatureUnit.format(
-                        resources,
-                        part?.temperature?.toDouble() ?: Double.NaN,
-                        TemperatureUnit.CELSIUS,
-                        Config.temperatureUnit,
-                    ),
+                    formatCelsius(part?.temperature?.toDouble() ?: Double.NaN),
                     icon,
-                    condition = if (part == null ||
-                        part.condition == null
-                    ) {
-                        null
-                    } else {
-                        // The condition text is looked up in weather.l10n only when the part and
-                        // its condition are both present; otherwise it is null.
-                        condition[part.condition]
-                    },
+                    // The condition text is looked up in weather.l10n only when the part and
+                    // its condition are both present; otherwise it is null.
+                    condition = part?.condition?.let { weather.l10n[it] },
                 )
             },
         ),
@@ -125,7 +121,7 @@
 
     visibility = View.VISIBLE
     // The theme is picked once and reused for every hour's icon.
-    val theme = if (isLight) IconTheme.LIGHT else IconTheme.DARK
+    val theme = iconTheme(isLight)
 
     // The top title is shown only for a one-day period. Both adapters map the same hourForecasts
     // list, so column i in each row is the same hour.
@@ -133,9 +129,7 @@
         if (isOneDayPeriod) context.getString(R.string.TemperatureUnit) else null,
         TemperatureAdapter(
             hourForecasts.map { hourlyForecast ->
-                val temp = hourlyForecast.run {
-                    TemperatureUnit.format(resources, temperature, TemperatureUnit.CELSIUS, Config.temperatureUnit)
-                }
+                val temp = formatCelsius(hourlyForecast.temperature)
 
                 val icon = hourlyForecast.icon?.getDrawableRes(theme)
 
@@ -145,16 +139,7 @@
         context.getString(R.string.detailed_feels),
         FeelsLikeAdapter(
             hourForecasts.map {
-                FeelsLikeItem(
-                    it.run {
-                        TemperatureUnit.format(
-                            resources,
-                            feelsLike,
-                            TemperatureUnit.CELSIUS,
-                            Config.temperatureUnit,
-                        )
-                    },
-                )
+                FeelsLikeItem(formatCelsius(it.feelsLike))
             },
         ),
         null,
